The color conversions in this class hide bad input. A color number outside 0-15 quietly becomes white or light gray, and a color without a number quietly becomes "no color". When a screen shows the wrong colors, nothing tells us a substitution took place or which value caused it.

Please make these substitutions traceable through the standard Java logging at a debug level. State the offending value and what was used instead, with the origin of the call available at a finer level. Repeated redraws must not flood the log. All returned values stay as they are.

The three conversions here all end in a silent fallback. getColorHTMLByNumber answers "wt" from its default branch, getColorByNumber answers Color.lightGray from its default branch, and getNumberByColor answers EAB_NO_COLOR from its last else. Each is a reasonable thing to draw with, but none leaves a trace that the input was not understood.

The Javadoc of both number conversions says the number is assumed to be 0-15. That is an assumption nobody checks, and the result does not give a violation away either. In getColorHTMLByNumber, EAB_CHAR_LIGHT_WHITE also returns "wt", so someone looking at the finished page cannot tell a legitimate light white from a number that means nothing.

Take 194, which is 0xC2, as an input. It is what I would expect if a whole attribute byte were passed where only the color part belongs. Under the present lines getColorHTMLByNumber(194) returns "wt" and that is the end of it. With the new lines it still returns "wt", but with FINE enabled the log says "getColorHTMLByNumber: color number 194 (0xc2, low four bits 2) is outside 0 to 15, using wt". The hex form and the low four bits are there for exactly this mistake: they show at once that a sensible color number is sitting under some extra bits.

One value needs different wording. EAB_NO_COLOR is -1, and printing it as hex with low four bits of 15 would be formally correct and quite misleading, since it would hint at light white. So when that value reaches the report, the text in brackets is simply EAB_NO_COLOR. That tells the reader that a missing color was converted, not a garbled one.

The reverse direction loses information in another way. The comment in getNumberByColor says that only the eight named java.awt colors are recognized, that equality is exact, and that other shades coming out of getColorByNumber map to EAB_NO_COLOR. So a color this very class produces may fail to convert back. The field builder for Natux and GXTPSNatux both call getNumberByColor on a field's foreground and background, while the screen buffer handler fills field colors from getColorByNumber. Whether the same field objects pass through both would have to be checked, but it is a plausible way to lose a color.

For that reason the message for an unmatched color does more than print it. It runs through the numbers from EAB_CHAR_BLACK to EAB_CHAR_LIGHT_WHITE, normal and bright, and lists every one for which getColorByNumber gives an equal color. Take the dark magenta constant, 0xd2, 0x00, 0xd2. Today getNumberByColor returns EAB_NO_COLOR for it without comment. Afterwards it returns the same value, and the log names 0xffd200d2 together with the numbers that draw it, probably just 5. If no number draws the color, the message says so, which points to a color from elsewhere.

I print the color as the full hex value of getRGB, not as three decimals. The comparison is done by Color.equals, which includes alpha. A half-transparent black is therefore not equal to Color.black, and three zeros in a message claiming there is no match would look like a bug in the logging itself.

A null color is left out of the reporting. None of the equals calls matches null, so it already falls to the last else and gives EAB_NO_COLOR, which is the right answer for a color that is absent. Reporting it would bury the interesting cases under fields that simply have no color set.

It is tempting to repair the fallbacks while I am here, for instance by masking the number with 0x0F or by making getNumberByColor recognize more shades. I leave that alone. Callers get these values today and may depend on them, and EAB_NO_COLOR may well lead a caller to a default of its own. The need is to see when a substitution happens; whether a given one is wrong can be decided once it is visible. Throwing an exception is out for the same reason, because a screen with one odd color is better than no screen.

For the logger I use java.util.logging under the class's own name. It needs no new dependency, and the messages can be switched on for this class alone. The rest of the program probably has logging of its own, and a handler can route these records there if that is wanted. The level is FINE. A warning would be defensible for numbers outside the range, but an unmatched shade is an expected result by the class's own comment, and I do not want existing installations to start printing. With the usual default configuration nothing appears until somebody asks for it, and both the logger and a handler have to be set to FINE.

Volume is the real danger. These conversions run per field or per screen element, so a single bad value can turn up on every redraw. I therefore remember the messages already written and log each distinct one once. Since the message text contains the method, the value and the substitute, it serves as the key. The set is synchronized because a server probably converts colors on several threads, and it stops growing at 200 entries so that odd input cannot make it grow indefinitely. Two threads arriving together at the limit may overshoot it slightly, which does no harm. Beyond the limit further new values go unlogged, which I accept: by then the log already shows that something is badly off.

The level check comes before the message is built and before anything is remembered. With FINE off, a fallback costs one isLoggable call and nothing more. It also means that values seen while logging was off are not marked as reported, so somebody who turns FINE on in a running program still sees the next occurrence. Valid numbers and named colors never reach the reporting at all, since the calls sit only in the fallback branches.

The class cannot know which field or screen a value belongs to, so the message alone may not be enough to find the culprit. At FINER the record also carries a Throwable whose stack trace shows the caller. Because a message is logged only once, the trace shows the first caller after logging was enabled; a second caller passing the same value stays hidden until a restart. That limitation is worth knowing, but a trace per call would bring the flood back. The shade search calls getColorByNumber itself, but only with numbers inside the range, so it does not report anything on its own.

A test should first pin the results: "wt" for 194, Color.lightGray for 16, and EAB_NO_COLOR for both null and the dark magenta, with logging off and on. Then, with a handler attached and the level at FINE, it should check that 194 gives one record containing 194 and 0xc2 even when converted twice, that null gives none, and that 15 gives none. At FINER the record should carry a Throwable, at FINE it should not. The remembered messages are static, so each case needs a value that no other test uses.

@@ -1,6 +1,11 @@
 package com.norsaro.emulation_common;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface provides a series of constants for different type of colors on the
@@ -68,11 +73,27 @@
 	private static final Color COLOR_MAGENTA_LIGHT = new Color (0xff, 0x32, 0xff);
 	private static final Color COLOR_MAGENTA_DARK  = new Color (0xd2, 0x00, 0xd2);
 
+	private static final Logger LOGGER = Logger.getLogger(GXEabConstants.class.getName());
+
+	/**
+	 * Limit for the number of different fallback messages that are remembered. Once it is reached,
+	 * no further messages are logged.
+	 */
+	private static final int MAX_REPORTED_FALLBACKS = 200;
+
+	/**
+	 * The fallback messages logged so far. The conversions run for every field of every screen, so
+	 * each message is logged only once.
+	 */
+	private static final Set<String> REPORTED_FALLBACKS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Return the HTML color code of the given number.
 	 * The number is assumed to be 0-15
 	 * @param number the color number.
-	 * @return String the HTML color code.
+	 * @return String the HTML color code. A number outside 0-15 gives "wt" and is logged at
+	 * FINE level.
 	 */
 	public static String getColorHTMLByNumber(int number) {
 		switch (number){
@@ -93,7 +114,9 @@
 			case EAB_CHAR_LIGHT_MAGENTA:   return "lppl"; //$NON-NLS-1$
 			case EAB_CHAR_LIGHT_YELLOW:    return "ylw";  //$NON-NLS-1$
 			case EAB_CHAR_LIGHT_WHITE:     return "wt";   //$NON-NLS-1$
-			default: return "wt"; //$NON-NLS-1$
+			default:
+				reportUnknownNumber("getColorHTMLByNumber", number, "wt"); //$NON-NLS-1$ //$NON-NLS-2$
+				return "wt"; //$NON-NLS-1$
 		}
 	}
 
@@ -106,7 +129,8 @@
 	 * Return the Java foreground color of the given number.
 	 * The number is assumed to be 0-15
 	 * @param number the color number.
-	 * @return Color the matching color.
+	 * @return Color the matching color. A number that has no color gives light gray and is logged
+	 * at FINE level.
 	 */
 	public static Color getColorByNumber(int number, boolean isBright) {
 		switch (number) {
@@ -136,11 +160,73 @@
 			case EAB_CHAR_LIGHT_WHITE:     return Color.white.brighter();
 
 			default:
+				reportUnknownNumber("getColorByNumber", number, "light gray"); //$NON-NLS-1$ //$NON-NLS-2$
 				return Color.lightGray;
 
 		} // switch
 	}
 
+	/**
+	 * Log that a color number outside 0-15 was replaced by a fallback. The low four bits are
+	 * included, because they hold the color if a whole attribute byte was passed by mistake.
+	 */
+	private static void reportUnknownNumber(String method, int number, String fallback) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String detail;
+		if (number == EAB_NO_COLOR) {
+			detail = "EAB_NO_COLOR"; //$NON-NLS-1$
+		} else {
+			detail = "0x" + Integer.toHexString(number) //$NON-NLS-1$
+					+ ", low four bits " + (number & 0x0F); //$NON-NLS-1$
+		}
+		reportOnce(method + ": color number " + number + " (" + detail //$NON-NLS-1$ //$NON-NLS-2$
+				+ ") is outside 0 to 15, using " + fallback); //$NON-NLS-1$
+	}
+
+	/**
+	 * Log that a color has no number, together with the color numbers that are drawn in exactly
+	 * this color, if there are any. A null color is simply no color and is not logged.
+	 */
+	private static void reportUnmatchedColor(Color color) {
+		if (color == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder shades = new StringBuilder();
+		for (int number = EAB_CHAR_BLACK; number <= EAB_CHAR_LIGHT_WHITE; number++) {
+			if (color.equals(getColorByNumber(number, false))) {
+				shades.append(' ').append(number);
+			}
+			if (color.equals(getColorByNumber(number, true))) {
+				shades.append(' ').append(number).append("(bright)"); //$NON-NLS-1$
+			}
+		}
+		String origin = shades.length() == 0
+				? "not drawn for any color number" //$NON-NLS-1$
+				: "drawn for color number" + shades; //$NON-NLS-1$
+		reportOnce("getNumberByColor: color 0x" + Integer.toHexString(color.getRGB()) //$NON-NLS-1$
+				+ " has no number, using EAB_NO_COLOR; " + origin); //$NON-NLS-1$
+	}
+
+	/**
+	 * Log the message at FINE level unless it was logged before. At FINER level the stack trace of
+	 * the call is logged with it.
+	 */
+	private static void reportOnce(String message) {
+		if (REPORTED_FALLBACKS.size() < MAX_REPORTED_FALLBACKS && REPORTED_FALLBACKS.add(message)) {
+			Throwable caller = LOGGER.isLoggable(Level.FINER)
+					? new Throwable("Origin of the color conversion") : null; //$NON-NLS-1$
+			LOGGER.log(Level.FINE, message, caller);
+		}
+	}
+
+	/**
+	 * Return the color number of the given Java color.
+	 * @param color the color, may be null.
+	 * @return int the color number, or EAB_NO_COLOR if there is none. A color other than null that
+	 * has no number is logged at FINE level.
+	 */
 	public static int getNumberByColor(Color color) {
 		// Only the eight java.awt named colors are recognized, and equality is exact, so any shade
 		// returned by getColorByNumber other than these maps to EAB_NO_COLOR.
@@ -152,7 +238,10 @@
 		else if( Color.magenta.equals( color) ) return EAB_CHAR_MAGENTA;
 		else if( Color.yellow.equals( color) ) 	return EAB_CHAR_LIGHT_YELLOW; // There is one yellow in java.
 		else if( Color.white.equals( color) ) 	return EAB_CHAR_WHITE; // There is a "white" and a "brighter white"
-		else									return EAB_NO_COLOR;
+		else {
+			reportUnmatchedColor(color);
+			return EAB_NO_COLOR;
+		}
 
 	}
 }
